Saving the profile can crash when the baby status is "2" or "3" but the stored birth time is missing, zero or otherwise shorter than ten digits. An account like that cannot save even an unrelated nickname change. The save should go through without the unusable birth time, and a normal millisecond birth time should still be sent exactly as it is today.

When the status is "2" or "3", buildUpdateJson sends the baby birth time as String.valueOf(this.babyBirthTimestamp).substring(0, 10). That only works when the value has at least ten characters. The field is loaded from currentUser in initViews, so an account whose status is already 2 or 3 but whose birth time was never set probably carries 0, and 0 becomes "0". If the getter can return null, the value becomes "null". Either string is too short, so substring throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes from the send action. This happens even if the user only edited the nickname, because buildUpdateJson always looks at babyStatus. A negative value is also wrong: it would be cut into a string that starts with a minus sign.

One alternative is to block saving with a toast when the birth time is unusable. I reject it because the bad value usually comes from stored account data, not from anything typed on this screen, and blocking would leave the user unable to save anything. Converting the value with a division is another option, but it would change what is sent for short values that the server may read differently. I prefer to leave the field out when it cannot be cut safely and keep the exact ten-digit rule for every value that works today. So I pull the conversion into a small static helper, next to buildTimestamp. It returns null for a null, zero or negative value and for anything under ten digits, and otherwise returns the first ten digits. Making it package-visible and static lets a test call it directly, the same way the existing test calls buildTimestamp.

The status branches also become simpler. Both "2" and "3" call the helper and put baby_birth_timestamp only when it returns something. Every status then falls through to the single session put and return. Other statuses therefore still get only the session added, as before, and the rest of the request body is untouched. saveLocal keeps copying the raw value into currentUser; a zero there is harmless. A twelve-digit millisecond time from before late 2001 would still be cut wrongly, but that is a separate question and I leave it alone.

Two examples show the behaviour. With status "3" and a birth time of 0, the current code evaluates "0".substring(0, 10) and crashes. With the helper, the request holds the nickname, the other changes, baby_status "3" and the session, and has no baby_birth_timestamp. With status "2" and 1420070400000, both versions send "1420070400".

A test should show that the helper returns null for null, 0, -5 and 123456789. It should return "1420070400" for both 1420070400000 and 1420070400. It should also check that buildUpdateJson with status "3" and a zero birth time returns without throwing and has no baby_birth_timestamp key.

@@ -162,6 +162,18 @@
       this.babyStatusText.setText("宝宝" + FormatUtils.getBabyAgeText(this.babyBirthTimestamp.longValue()));
       return;
     }
+  }
+
+  // Returns the first 10 digits of a birth time in milliseconds, which are its Unix seconds, or
+  // null when the time is missing, not positive, or too short to be cut to 10 digits.
+  static String birthTimestampSeconds(Long timestamp)
+  {
+    if (timestamp == null || timestamp.longValue() <= 0L)
+      return null;
+    String digits = String.valueOf(timestamp);
+    if (digits.length() < 10)
+      return null;
+    return digits.substring(0, 10);
   }
 
   // Joins year, month and day into yyyyMMdd and returns that date as Unix seconds.
@@ -391,15 +403,13 @@
         json.put("baby_gender", this.babyGender);
       }
       // Statuses "2" and "3" send the birth time as its first 10 digits, so 1420070400000 becomes
-      // "1420070400". Any other status returns with only the session added.
-      if ("2".equals(this.babyStatus)) {
-        json.put("baby_birth_timestamp", String.valueOf(this.babyBirthTimestamp).substring(0, 10));
-      } else {
-        if (!"3".equals(this.babyStatus)) {
-          json.put("session", AppContext.sessionId);
-          return json;
+      // "1420070400". A birth time that is missing or too short is left out instead of being cut,
+      // so the rest of the edit can still be saved. Any other status sends no birth time.
+      if ("2".equals(this.babyStatus) || "3".equals(this.babyStatus)) {
+        String birthSeconds = birthTimestampSeconds(this.babyBirthTimestamp);
+        if (birthSeconds != null) {
+          json.put("baby_birth_timestamp", birthSeconds);
         }
-        json.put("baby_birth_timestamp", String.valueOf(this.babyBirthTimestamp).substring(0, 10));
       }
 
       json.put("session", AppContext.sessionId);
